When fetching a reading rate and decrypting a book in one go, a caller today gets back only two strings. If either is null, there is no way to tell whether the rate lookup failed, the decode failed, or the wait was cut short, and the cause of the failure is thrown away. A failure while setting up the HTTP client can also leave the call blocked forever. The combined result should say which part failed and why, and whether the wait was interrupted. Callers must never hang because one part broke early.

Today `getRateAndDecode` builds a fresh `RateAnDFilePath`, submits `gateRate` and `decode` to the two-thread pool, shuts the pool down and waits on a latch of two. Each runnable writes one field of the holder: `rate` from `client.GetReadRate(...).getRecord()` and `url` from `EncryptManager.getInstance().decode(recordid,filePath)`. Both catch `Exception` with empty handlers, so any failure simply leaves its field null. The caller gets the holder with no further information.

This is a real gap for the file's one job. A reader screen that gets `url == null` cannot tell a missing or corrupt file from a key problem. A null `rate` could mean a network error or a server that had no record. The exception that explains it is dropped on the floor. Since the class exists to combine two independent outcomes, the holder should carry each outcome, including its failure.

There is also a latent hang in `gateRate`. The `HttpClient` is constructed before the `try`, and `count.countDown()` sits after the try/catch rather than in a `finally`. If the constructor throws, or anything not caught by `catch (Exception e)` escapes, the runnable dies without counting down. The latch then stays at one and `count.await()` blocks the caller forever. `decode` already uses `finally` for its count-down. `gateRate` should match it, with the client construction moved inside the guarded block.

The interruption path is the third weakness. On `InterruptedException` the current code prints the stack trace, swallows the interrupt and returns `res` as if nothing happened. The caller cannot distinguish "both parts finished" from "I stopped waiting". The interrupt status is lost, and the pool keeps working on a result nobody will read. I want the holder to say it was interrupted, the interrupt flag restored for the caller, and the pool told to stop with `shutdownNow`. That interrupts any part still running, which the HTTP call in particular may honour.

I considered throwing instead, for example wrapping failures into an exception from `getRateAndDecode`. That would break the current contract, where a caller always gets a holder and partial success is useful: a decoded file with no rate can still be opened. Adding a timeout overload was another option the latch suggests. But that only moves the hang problem, and it is an API addition this task does not need. Recording the cause next to each field keeps every existing read of `rate` and `url` working unchanged.

So the holder gains `rateError`, `decodeError` and `interrupted`, plus an `isComplete()` that is true only when neither part threw and the wait was not interrupted. `isComplete()` reports failures, not content. A server answer whose `getRecord()` is null still counts as complete, because nothing went wrong in this class, and callers that care still check `rate` for null. I make all holder fields volatile. On the normal path the latch already provides visibility. After an interruption, though, the workers may still be writing while the caller reads, and volatile at least makes each field read see a whole, published value. Fields are written before the runnables start only through `res = new RateAnDFilePath()`, which happens before `execute`, so the workers always see the right holder.

Two examples. Suppose decoding throws an `IOException` while the rate lookup returns "35". Today the caller sees rate "35" and url null, with nothing else. Afterwards it sees the same two values, plus `decodeError` holding that `IOException`, `rateError` null and `isComplete()` false. Now suppose `new HttpClient(context)` throws a `RuntimeException`. Today that escapes `gateRate` before any count-down, the latch stays at one, and the caller blocks indefinitely. Afterwards the exception is caught, stored in `rateError`, the latch reaches zero, and the caller gets a holder with the decoded `url` and `isComplete()` false.

The class comment at the top describes the holder and needs a sentence about the recorded causes. The inline comments in both runnables talk about fields staying null and need to mention where the cause goes. The comment above `count.await()` promises partial fields on interruption. That stays roughly true, but it should now describe the flag, the restored interrupt and the stopped pool instead. A caller will notice that an interrupted thread now comes back with its interrupt status set. That is the correct behaviour, and I state it in the comment.

A test should pin down four things. A decode failure yields `decodeError` and leaves `rate` intact. A rate failure yields `rateError` and leaves `url` intact. A throwing client constructor no longer hangs the call. Interrupting the waiting thread returns a holder with `interrupted` true, `isComplete()` false and the thread's interrupt flag still set. When both parts succeed, the holder matches today's output exactly, with both error fields null.

@@ -1,8 +1,11 @@
 /*
  * Fetches a reader's reading rate and decrypts a book file at the same time, then returns both in
  * one holder. getRateAndDecode starts the two runnables on a two-thread pool and blocks on a latch
- * of two, which each runnable counts down once when it is done. The holder is read only after both
- * have finished. Each instance serves a single call, because its latch and pool cannot be reused.
+ * of two, which each runnable counts down once when it is done, even if it fails. The holder is
+ * read only after both have finished. An exception from either part is kept in the holder next to
+ * the field it would have filled, so callers can tell a failed rate lookup from a failed decode,
+ * and an interrupted wait is marked as such. Each instance serves a single call, because its latch
+ * and pool cannot be reused.
  */
 package com.md.yuntaigou.app.encryption;
 
@@ -32,25 +35,28 @@
     Runnable gateRate = new Runnable() {
         @Override
         public void run() {
-            HttpClient client = new HttpClient(context);
             try {
+                HttpClient client = new HttpClient(context);
                 Result<String>result = client.GetReadRate(userid, recordid, "");
-                // On any failure rate stays null, and the latch is still counted down below.
+                // On any failure rate stays null, the cause is kept in rateError, and the latch
+                // is still counted down below.
                 res.rate = result.getRecord();
             }catch (Exception e){
-
+                res.rateError = e;
+            }finally {
+                count.countDown();
             }
-            count.countDown();
         }
     };
     Runnable decode = new Runnable() {
         @Override
         public void run() {
-            // If decode throws, url stays null but the latch still counts down.
+            // If decode throws, url stays null and the cause is kept in decodeError, but the latch
+            // still counts down.
             try {
                 res.url= EncryptManager.getInstance().decode(recordid,filePath);
             } catch (Exception e) {
-
+                res.decodeError = e;
             } finally {
                 count.countDown();
             }
@@ -67,15 +73,32 @@
         threadpool.shutdown();
         try {
             // Returning from await makes the worker threads' writes to res visible here; if this
-            // thread is interrupted, res is returned with only the fields set so far.
+            // thread is interrupted, res is returned marked as interrupted with only the fields
+            // set so far, the interrupt status is kept for the caller and the running part is
+            // asked to stop.
             count.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            res.interrupted = true;
+            Thread.currentThread().interrupt();
+            threadpool.shutdownNow();
         }
         return res;
     }
     public class RateAnDFilePath{
-        public String rate;
-        public String url;
+        public volatile String rate;
+        public volatile String url;
+        // Cause of a failed rate lookup, or null if it did not throw.
+        public volatile Exception rateError;
+        // Cause of a failed decode, or null if it did not throw.
+        public volatile Exception decodeError;
+        // True if the caller stopped waiting before both parts finished.
+        public volatile boolean interrupted;
+
+        // True when neither part threw and the wait was not interrupted. A null rate or url
+        // returned without an exception still counts as complete.
+        public boolean isComplete(){
+            return !interrupted && rateError == null && decodeError == null;
+        }
     }
 }
